The store management presenter drops every failure. When the store detail cannot be loaded, the seedling refresh post is rejected or the tip counts do not arrive, the screen is told nothing, so it cannot offer a retry, reset a button or mark old numbers as stale. A screen should be able to learn which of the three calls failed, together with the error and message that came back, under the same attached-view condition as successes. This must be optional: screens that do not ask for failures have to keep compiling and behave as they do today.

All three calls in this presenter have an empty onFail. The success side of each one checks isViewAttached and then calls its own method on mView, but the failure side takes error and msg and lets both go. The class comment even states it: failures produce no view callback. From the view's side, a failed call looks exactly like one that is still running.

That hurts most for seedlingRefresh, because it is something the user triggers. Its response body is ignored and the only signal is seedlingRefreshSuccess, so a view that disables a button before the post has no moment at which to enable it again after a failure. For the store detail the screen probably stays empty or keeps old content, and for the tip counts it keeps whatever numbers it had. Which reaction is right differs per call, so the view needs to know which call failed and not merely that something did.

The obvious home for failure methods would be CMyStoreManage.IVMyStoreMange, next to the success methods. But new abstract methods there would break every class that implements it until each one is extended, and it lives outside this class. The need can be met here without that cost, so I declare a separate public interface, IVMyStoreMangeFail, nested in the presenter, with getStoreDetailFail, seedlingRefreshFail and getTipNumFail. The names mirror the success methods, and each takes the two strings that onFail receives.

The next question is how the presenter gets hold of a failure target. A setter would work, but MyStoreManageActivity creates the presenter with new PMyStoreManage(this) and stores it in ipMyStoreMange, which is probably typed as the contract interface, so a setter on the class would be awkward to reach. A second constructor parameter would raise the question of which object is attached. Since the view is already handed over, I test it with instanceof in the constructor and keep it in mFailView when it implements the extra interface. The constructor signature stays as it is, that call compiles unchanged, and a view opts in simply by implementing the interface.

Take a store detail request that ends in onFail with error "500" and msg "busy". Under the present lines the method body is empty, so nothing happens whatever the view is. Under the new lines, a view that implements IVMyStoreMangeFail and is still attached gets getStoreDetailFail("500", "busy"). A view that only implements IVMyStoreMange leaves mFailView null, the condition is false, and the outcome is the same silence as before. If the refresh post fails with the same two strings, the opted-in view gets seedlingRefreshFail("500", "busy") and neither of the other two methods.

The detached case matters as much for failures as for successes, and perhaps more, since a slow request can easily time out after the user has left the screen. Each onFail therefore checks isViewAttached next to the null check, so a failure that arrives late is dropped just as a late success is. mFailView is the same object as mView under another type, so it keeps nothing alive that the presenter was not already holding.

I pass error and msg through untouched. This code says nothing about what the two strings contain or whether either may be null, so replacing or merging them here would be a guess; the interface comment says they arrive unchanged and leaves presentation to the view. One thing still has to be checked before a screen starts showing msg: the refresh call passes true to HttpCallBack, and that shared class may already put up some message of its own on failure. If it does, an opted-in view should restrict itself to resetting its state, or the user would see the same problem twice.

Some comments stop being true and have to move with the behaviour. The class comment must describe the optional failure route instead of denying that one exists. The mView comment calls it the target of all three results, which now holds only for the successful ones. The remark on the refresh post says the view only hears that the post succeeded, so it has to be limited to the success case.

A test should use a fake model that hands back the callback, and two fake views. With the view that implements both interfaces, calling onFail on each callback should reach exactly the matching method once, with the same two strings, and no success method. With the plain view, the same calls should do nothing and throw nothing. With the opted-in view detached, no failure method should run. Finally, onSuccess should still reach the three success methods for both kinds of view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the store management screen, with three independent calls through the inherited
  * model: a GET for the store detail, a POST behind seedlingRefresh, and a GET for tip counts. Each
- * success goes to its own view method only while isViewAttached holds. Failures produce no view
- * callback.
+ * success goes to its own view method only while isViewAttached holds. Under the same condition a
+ * failure goes to the matching method of IVMyStoreMangeFail, provided the view implements that
+ * interface; for any other view failures stay silent.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -16,12 +17,41 @@
 
 public class PMyStoreManage extends BasePresenter implements CMyStoreManage.IPMyStoreMange {
     /**
-     * View from the constructor, the target of all three results.
+     * Optional addition to the view: a view that also implements this is told about failed calls.
+     * Each method belongs to one call and gets the two strings of onFail unchanged.
+     */
+    public interface IVMyStoreMangeFail {
+        /**
+         * The GET for the store detail failed.
+         */
+        void getStoreDetailFail(String error, String msg);
+
+        /**
+         * The POST behind seedlingRefresh failed.
+         */
+        void seedlingRefreshFail(String error, String msg);
+
+        /**
+         * The GET for the tip counts failed.
+         */
+        void getTipNumFail(String error, String msg);
+    }
+
+    /**
+     * View from the constructor, the target of all three successful results.
      */
     private CMyStoreManage.IVMyStoreMange mView;
 
+    /**
+     * The same view as target of failures, or null if it does not implement IVMyStoreMangeFail.
+     */
+    private IVMyStoreMangeFail mFailView;
+
     public PMyStoreManage(CMyStoreManage.IVMyStoreMange view) {
         mView = view;
+        if (view instanceof IVMyStoreMangeFail) {
+            mFailView = (IVMyStoreMangeFail) view;
+        }
     }
 
     @Override
@@ -38,14 +68,16 @@
 
             @Override
             public void onFail(String error, String msg) {
-
+                if (mFailView != null && isViewAttached()) {
+                    mFailView.getStoreDetailFail(error, msg);
+                }
             }
         });
     }
 
     @Override
     public void seedlingRefresh(String httpHead, Map<String, String> mapNet) {
-        // The response body is ignored; the view only hears that the post succeeded.
+        // The response body is ignored; on success the view only hears that the post succeeded.
         model.post(httpHead, mapNet, new HttpCallBack<Object>(true) {
             @Override
             public void onSuccess(Object data) {
@@ -57,7 +89,9 @@
 
             @Override
             public void onFail(String error, String msg) {
-
+                if (mFailView != null && isViewAttached()) {
+                    mFailView.seedlingRefreshFail(error, msg);
+                }
             }
 
 
@@ -78,7 +112,9 @@
 
             @Override
             public void onFail(String error, String msg) {
-
+                if (mFailView != null && isViewAttached()) {
+                    mFailView.getTipNumFail(error, msg);
+                }
             }
         });
     }
